The tap-edit task for the enlarge and acne tools falls apart when anything other than the happy path happens. If the conversion or the native edit throws, the matrices are never released, the progress dialog is never dismissed, and the exception escapes the worker thread. If the view is in a mode that has no tap edit, the task still writes a history step and feature data even though nothing changed. A tap edit should either produce a new result and one matching history entry, or leave the image and history untouched. In every case the dialog should close and native memory should be freed.

Today `run` does everything inline. It unboxes cx and cy and checks them against `imageRect`. It maps the tap and radius to image pixels and picks `resultBitmap` or `sourceBitmap` as the base. Then it branches on `view.mode` for acne (2014120802) or enlarge (2014120800). Each branch creates its `Mat` objects, calls into `beautyJni`, copies the result into a new ARGB_8888 bitmap, releases the matrices and stores `resultBitmap`. After the branches it saves a history step and the landmarks, then posts a runnable that dismisses the progress dialog and invalidates the view. A tap outside the rect goes to the else branch, which only dismisses the dialog.

The first weakness is that nothing in the edit path is protected. `Utils.bitmapToMat`, the native calls and `Utils.matToBitmap` can all throw a runtime exception. If any of them does, the `release()` calls that follow are skipped, so the native buffers leak. The `runOnUiThread` call at the bottom is never reached either. The task runs on a bare `new Thread(...)` started from the view, so the exception simply ends that thread. The spinner stays up and the user cannot tell that anything went wrong. On Android an uncaught exception on a plain thread probably also takes the whole process down.

The second weakness is the comment "Runs for any mode that reaches this point". It admits that an unmatched mode still reaches `saveStep` and `saveLandmarks`. In that case the task records a history entry for a bitmap that did not change, and on a first tap that bitmap may even be a null `resultBitmap`. It also invalidates the view for no reason.

I want the task to have a clear success/failure outcome. It should return "edited" only when a new bitmap was stored and saved. Anything else should leave state alone, and the UI side should always dismiss the dialog. So I split the body into a private `applyTap` that returns a boolean. `run` becomes a try/finally: it calls `applyTap`, and in the finally block it posts the dismissal, invalidating only when the result was true. Because the dismissal lives in a finally, it also happens when an Error or an unboxing failure escapes. Those still propagate as before, since a malformed params map is a caller bug and should stay loud. The dialog just no longer hangs in that case.

Inside `applyTap` I keep the existing `if (contains)` block and its 12-space body. The mapping code, its worked example and the base-bitmap choice stay untouched. The outside-rect case becomes the trailing `return false`. I read `view.mode` once into a local, because the UI thread can change it. A mode that is neither acne nor enlarge returns false before any `Mat` is allocated.

For the two real edits I considered moving each into its own helper method, each with its own try/finally. A single try/catch/finally around both branches is shorter and keeps the two code paths side by side as they are now. It declares `mat` and `dst` up front, converts the base once, and then lets acne work in place on `mat` while enlarge writes into `dst`. For acne, `dst` stays an empty Mat, which costs nothing and is released with the other. The finally releases both matrices on every path.

The catch covers `RuntimeException`, which includes OpenCV's `CvException`. I only put the catch around conversion and native work, not around the unboxing of params, so caller mistakes are not swallowed. When it fires, the method returns false before `resultBitmap` is assigned, so the previous result and the history stay as they were. I also collapse the two `view.resultBitmap = result;` lines into one after the try statement. `result` is definitely assigned there, since both branches assign it and the catch returns. The history calls stay as they were, in the same order, using `view.resultBitmap` just as before, and they now run only for a real edit.

Two examples show the difference. Take a tap at x 500 with `imageRect.left` 200, `fitScale` 0.5, zoom 2 and mode 2014120802. Both old and new code map the tap to 300 image pixels, run acne, store the bitmap, save one step, dismiss and redraw. Now take the same tap with a mode of, say, 0. The old code skips both branches but still saves `view.resultBitmap` and the feature data to history, then dismisses and invalidates. The new code returns false right after the mode check. It saves nothing and does not invalidate, and the finally still dismisses the dialog. Finally, suppose `bitmapToMat` throws for an unsupported bitmap config. The old code leaks `mat` and leaves the spinner forever. The new code releases `mat` and `dst`, keeps `resultBitmap` and history as they were, and dismisses the dialog.

Callers are unaffected in signature. The view still builds a map and starts `new EditTapTask(BeautyView.this, map)` on a thread, and the params contract is unchanged. What a caller would notice is visible behaviour. An unmatched mode no longer adds a history entry or triggers a redraw, and a failing edit now leaves the image as it was and closes the dialog instead of killing the worker thread. The header comment has to say this, so I rewrite its last sentences to list the three no-edit cases and the release guarantee.

Tests, ideally instrumented since they need OpenCV and the native library, should pin down four things. An in-rect acne tap adds exactly one history step and invalidates. An unknown mode adds none and leaves `resultBitmap` null on a fresh view. A base bitmap in a config OpenCV rejects leaves `resultBitmap` and the history untouched while the progress is still dismissed. An outside-rect tap behaves as it does now.

@@ -2,8 +2,9 @@
  * Worker-thread task for the enlarge and acne modes: it maps the tool's tap center and radius from
  * screen to image pixels, applies the native edit to the latest result or the source if none,
  * stores the new bitmap, and saves it and the native feature data to history. A tap outside
- * imageRect edits nothing and only dismisses the progress dialog. Edits stack, because each run
- * starts from the current resultBitmap.
+ * imageRect, a mode other than enlarge or acne, or a conversion or native edit that throws edits
+ * nothing, saves no history and only dismisses the progress dialog; native matrices are released
+ * either way. Edits stack, because each run starts from the current resultBitmap.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -28,6 +29,30 @@
 
     @Override
     public void run() {
+        boolean edited = false;
+        try {
+            edited = applyTap();
+        } finally {
+            // The progress dialog closes however the edit ends; the view only redraws when a new
+            // result was stored.
+            final boolean refresh = edited;
+            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WFApp.getInstance().dismissProgress();
+                    if (refresh) {
+                        view.invalidate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the tap to image pixels and applies the current mode's edit. Returns true only when a
+     * new result was stored and saved to history.
+     */
+    private boolean applyTap() {
         // The map must hold Float values for cx and cy and an Integer for radius, or unboxing
         // fails.
         float left = (Float) params.get("cx");
@@ -49,47 +74,40 @@
                 bg = view.resultBitmap;
             }
 
-            if (view.mode == 2014120802) {  // 祛痘
-                // Acne edits the matrix in place, so one Mat suffices; enlarge writes into a
-                // separate destination.
-                Mat mat = new Mat();
+            int mode = view.mode;
+            if (mode != 2014120802 && mode != 2014120800) {
+                // Other modes have no tap edit, so nothing is stored, saved or redrawn.
+                return false;
+            }
+
+            // Acne edits the matrix in place, so it only uses mat; enlarge writes into dst.
+            Mat mat = new Mat();
+            Mat dst = new Mat();
+            try {
                 Utils.bitmapToMat(bg, mat, false);
-                view.beautyJni.acne(mat.nativeObj, (int) left, (int) top, radius);
-                result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(mat, result, false);
-                mat.release();
-                view.resultBitmap = result;
-            } else if (view.mode == 2014120800) {  // 放大
-                Mat mat = new Mat();
-                Utils.bitmapToMat(bg, mat, false);
-                Mat dst = new Mat();
-                view.beautyJni.enlarger(mat.nativeObj, dst.nativeObj, (int) left, (int) top, radius);
-                result = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(dst, result, false);
+                if (mode == 2014120802) {  // 祛痘
+                    view.beautyJni.acne(mat.nativeObj, (int) left, (int) top, radius);
+                    result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+                    Utils.matToBitmap(mat, result, false);
+                } else {  // 放大
+                    view.beautyJni.enlarger(mat.nativeObj, dst.nativeObj, (int) left, (int) top, radius);
+                    result = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
+                    Utils.matToBitmap(dst, result, false);
+                }
+            } catch (RuntimeException e) {
+                // A failed conversion or native edit leaves resultBitmap and history as they were.
+                return false;
+            } finally {
+                // Released on every path so a failed edit does not leak native memory.
                 dst.release();
                 mat.release();
-                view.resultBitmap = result;
             }
 
-            // Runs for any mode that reaches this point; if mode matched neither branch, the
-            // unchanged result is saved.
+            view.resultBitmap = result;
             view.history.saveStep(view.resultBitmap, null, null);
             view.history.saveLandmarks(view.beautyJni.getFeatureTmp());
-
-            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WFApp.getInstance().dismissProgress();
-                    view.invalidate();
-                }
-            });
-        } else {
-            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WFApp.getInstance().dismissProgress();
-                }
-            });
+            return true;
         }
+        return false;
     }
 }
